A claim log row only says what it is through bare codes: verify is 0 for a reversal and 1 for a claim, and claimType is "1" or "2", known only from comments. Anyone who needs to cancel a claim has to rebuild the reversal row by hand, copying the right fields and remembering to negate the money. Nothing adds up what an agreement has actually claimed once reversals are counted. The entity should carry these rules itself: name the codes, say whether a row is a claim or a reversal, build a correct reversal, and total a set of rows.

Today the entity is plain fields and accessors. The meaning of its rows sits only in the end-of-line comments: verify is "0：冲销 1：认领", claimType is "1:业务员确认 2:财务确认", and claimMoney is just "认领金额", with nothing saying which sign a reversal's amount carries. Any code that branches on the kind of row compares against 0, 1, "1" or "2" directly. That is the awkwardness I want to remove, and it belongs to this class's own job of recording claims and their reversals.

The clearest sign of the gap is how a reversal gets built. I know the finance service creates a new SmoaClaimLog, sets claimMoney to 0 minus the original amount, copies agrmentNo, claimType and payId, sets verify to 0, and stamps claimDate and verifyDate with new Date(). Every rule of what a reversal is lives in that caller. If the original claimMoney is null, the unboxing in 0 - claim.getClaimMoney() throws a NullPointerException with no hint of the cause. Nothing stops someone from reversing a row that is already a reversal, which would produce a positive amount recorded as a 冲销.

I start by giving the codes names as public static final constants on the class: VERIFY_REVERSAL = 0, VERIFY_CLAIM = 1, CLAIM_TYPE_SALESMAN = "1" and CLAIM_TYPE_FINANCE = "2". Static fields are not persistent, so the mapping keeps the same columns. The values match the existing comments exactly, so stored data and anything that writes raw numbers keep working. I turn the field comments for claimType, claimMoney and verify into short javadoc that points at these constants. The comment on claimMoney also states the sign convention: reversal rows carry the negated amount of the claim they cancel. That convention is what the service already does, so the comment records existing behaviour rather than inventing it.

Next come two read-only predicates, isClaim() and isReversal(), placed next to getVerify. Because verify is an Integer, each checks for null before comparing, so a row whose verify was never set is neither a claim nor a reversal instead of throwing. I mark both @Transient to match getClaimDateStr. The existing comment there already explains that field-based mapping ignores getters, so I widen it to cover the new predicates. Otherwise it would wrongly suggest that only the two date-string getters are derived.

The central piece is an instance method, createReversal(userUniqueId, userName, reason, when), that returns a new unsaved SmoaClaimLog cancelling this one. It copies agrmentNo, claimType and payId and sets claimMoney to 0 - claimMoney. It sets verify to VERIFY_REVERSAL and uses the given time for both claimDate and verifyDate. A null time means now. Each date field gets its own Date copy, so later mutation of one row's date cannot leak into the other. The id stays null, and under IDENTITY generation it is assigned on insert as the id field's comment says.

I keep the reason as a parameter rather than building the "回滚合同退款" text inside the entity. Different callers will want different wording, and the entity should not own message strings. For the same reason the method does not save anything. Persistence stays with the service, and the method stays usable in plain unit tests without a session.

Two states make a reversal meaningless, and the method rejects both with IllegalStateException. One is a row that is already a reversal, where negating again would record a positive amount as a 冲销. The other is a row with null claimMoney. I considered returning null instead. That would hand the caller a value it would probably try to save, and a null row fails much further away from the real mistake. A row with verify still null is treated as reversible, because isReversal() is false for it. I think that is acceptable, since such a row is at worst an unconfirmed claim.

An example shows the difference. Take a claim row with claimMoney 500.0f, verify 1, payId 7 and agrmentNo "A-1". Today a caller gets a reversal only by setting each field by hand. With the new method it gets a row with claimMoney -500.0f, verify 0, payId 7, agrmentNo "A-1", the same claimType, and claimDate equal to verifyDate. Calling createReversal on that new row throws IllegalStateException, where today a hand-written copy would quietly produce +500.0f marked as a reversal. A zero claim gives 0 - 0.0f, which is plain 0.0f rather than negative zero, so nothing odd shows up in display.

The last piece is a static netClaimMoney over a Collection of rows. It returns the sum of their claimMoney, skipping null rows and null amounts, and returns 0 for a null or empty collection. Since reversals already hold negative money, the plain sum is the net claimed. Using isReversal() to flip signs would double-negate rows written under the existing convention. I accumulate in a double and cast back to float at the end, so a long list of float amounts does not drift more than it has to. The parameter is Collection<? extends SmoaClaimLog>, so the List<SmoaClaimLog> that queryClaimList returns can be passed straight in. That requires importing java.util.Collection.

For the same 500.0f claim and its -500.0f reversal, netClaimMoney gives 0.0f. Adding a second claim of 120.5f gives 120.5f. A list holding one row whose claimMoney is null together with that 120.5f claim also gives 120.5f, where a hand-written loop that unboxes would throw.

I probably should not move the finance service onto createReversal in the same step. This change is limited to the entity, and every existing caller keeps compiling and behaving as before. That includes the test that sets verify to 1 and later expects 0 after the service runs. No field, column, formula or accessor is renamed or removed. The agreementComName and payComName formulas are untouched, and a reversal built this way still shows null for them until it is saved and reloaded, just as a hand-built one does.

One thing a caller could notice is that isClaim() and isReversal() look like boolean bean properties. Any serializer that walks getters would probably expose "claim" and "reversal", the same way getClaimDateStr and getVerifyDateStr already appear. I accept that, because it matches how the class already exposes derived values. A JSON consumer that rejects unknown properties would still need checking.

A test should pin down several cases. A reversal of a positive claim has the negated amount, verify 0, the same agrmentNo, claimType and payId, equal but distinct date objects, and a null id. A null time yields a non-null date. Reversing a reversal, and reversing a row with null money, each throw IllegalStateException. isClaim and isReversal are both false when verify is null. netClaimMoney of a claim and its reversal is zero, ignores null amounts, and returns zero for null and for an empty list.

@@ -11,6 +11,7 @@
 import com.melritra.core.tool.DateTool;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -23,6 +24,15 @@
 
 @Entity
 public class SmoaClaimLog implements Serializable {
+    /** Value of verify for a reversal row (冲销). */
+    public static final int VERIFY_REVERSAL = 0;
+    /** Value of verify for a claim row (认领). */
+    public static final int VERIFY_CLAIM = 1;
+    /** Value of claimType for a claim confirmed by the salesman (业务员确认). */
+    public static final String CLAIM_TYPE_SALESMAN = "1";
+    /** Value of claimType for a claim confirmed by finance (财务确认). */
+    public static final String CLAIM_TYPE_FINANCE = "2";
+
     /**
      * With IDENTITY generation, id stays null on a new instance until the insert runs, and
      * Hibernate has to perform that insert as soon as the entity is saved to learn the key.
@@ -41,9 +51,15 @@
     private String agrmentNo;           //协议号
     private String userUniqueId;        //认领人
     private String userName;
+    /** 认领类型: CLAIM_TYPE_SALESMAN ("1", 业务员确认) or CLAIM_TYPE_FINANCE ("2", 财务确认). */
     private String claimType;           //认领类型(1:业务员确认 2:财务确认)
     private Date claimDate;             //认领时间
+    /**
+     * 认领金额. A reversal row carries the negated amount of the claim it cancels, so summing a
+     * claim and its reversal gives zero.
+     */
     private Float claimMoney;           //认领金额
+    /** 区分是冲销或认领: VERIFY_REVERSAL (0, 冲销) or VERIFY_CLAIM (1, 认领). */
     private Integer verify;             //区分是：冲销 或 认领 0：冲销  1：认领
     private Date verifyDate;            //冲销时间
     /**
@@ -156,8 +172,8 @@
     }
     
     /**
-     * Field-based mapping already ignores getters, so neither this nor getVerifyDateStr creates a
-     * column, whether or not it is annotated.
+     * Field-based mapping already ignores getters, so neither this nor getVerifyDateStr, isClaim or
+     * isReversal creates a column, whether or not it is annotated.
      */
     @Transient
     public String getClaimDateStr() {        
@@ -180,6 +196,24 @@
         return verify;
     }
 
+    /**
+     * True when this row records a claim (认领). A row whose verify is not set is neither a claim
+     * nor a reversal.
+     */
+    @Transient
+    public boolean isClaim() {
+        return verify != null && verify.intValue() == VERIFY_CLAIM;
+    }
+
+    /**
+     * True when this row records a reversal (冲销). A row whose verify is not set is neither a claim
+     * nor a reversal.
+     */
+    @Transient
+    public boolean isReversal() {
+        return verify != null && verify.intValue() == VERIFY_REVERSAL;
+    }
+
     public void setVerify(Integer verify) {
         this.verify = verify;
     }
@@ -211,4 +245,51 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Builds the reversal (冲销) row that cancels this claim: same agreement, claim type and payment
+     * row, with the money negated. The new row is not saved and has no id until it is. claimDate
+     * and verifyDate are both set to the given time, or to now when it is null.
+     *
+     * @throws IllegalStateException if this row is itself a reversal or has no claimMoney
+     */
+    public SmoaClaimLog createReversal(String userUniqueId, String userName, String reason, Date when) {
+        if (isReversal()) {
+            throw new IllegalStateException("claim log " + id + " is already a reversal");
+        }
+        if (claimMoney == null) {
+            throw new IllegalStateException("claim log " + id + " has no claim money to reverse");
+        }
+        Date at = when != null ? when : new Date();
+        SmoaClaimLog reversal = new SmoaClaimLog();
+        reversal.setAgrmentNo(agrmentNo);
+        reversal.setClaimType(claimType);
+        reversal.setPayId(payId);
+        reversal.setClaimMoney(0 - claimMoney);
+        reversal.setUserUniqueId(userUniqueId);
+        reversal.setUserName(userName);
+        reversal.setReason(reason);
+        reversal.setClaimDate(new Date(at.getTime()));
+        reversal.setVerify(VERIFY_REVERSAL);
+        reversal.setVerifyDate(new Date(at.getTime()));
+        return reversal;
+    }
+
+    /**
+     * Net amount claimed over the given rows. Reversals already carry negative money, so this is
+     * the plain sum of claimMoney. Null rows and rows without claimMoney are skipped; a null or
+     * empty collection gives 0.
+     */
+    public static float netClaimMoney(Collection<? extends SmoaClaimLog> logs) {
+        if (logs == null) {
+            return 0f;
+        }
+        double total = 0;
+        for (SmoaClaimLog log : logs) {
+            if (log != null && log.getClaimMoney() != null) {
+                total += log.getClaimMoney();
+            }
+        }
+        return (float) total;
+    }
 }
